The parcel code of CheckForAvailableAdvanceMoneyResultDto is hard to check and easy to break. The null handling for its nine nullable numbers is spelled out separately for each one, both when writing and when reading. The reading side never says which field a value belongs to, so a swap of two fields of the same type compiles and silently shows the wrong amount. Make both sides short enough to compare field by field, with each restored value visibly tied to its field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

This class has one delicate job, which is to write its fields into a Parcel and read them back in the same order. Nothing in the Parcel identifies a field. There are only ints, doubles, floats and strings in sequence, so correctness rests entirely on writeToParcel and createFromParcel agreeing on that sequence. The code should therefore make the agreement easy to verify by eye, and at present it does not.

On the writing side, each of the nine nullable numbers has its own five-line branch. The branch tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The only things that differ between the branches are the property name and the choice of writeDouble or writeFloat. The field order, which is the information a reader needs, is spread over dozens of lines that all look alike.

The reading side has the opposite problem. It is compact, but anonymous. Each nullable number is an expression that tests parcel.readInt() against 0 and then calls readDouble or readFloat, and the results go to the constructor by position. The last four arguments are the same expression four times over. To learn which one is minimumAmount, I have to count arguments and compare them with the constructor declaration.

Positional passing also creates a hidden dependency, because the order of the constructor parameters becomes part of the reading logic. Suppose someone swaps pendingRequestAmount and totalDeptAmount in the constructor for tidiness and leaves writeToParcel alone. The compiler accepts that, since both are Double?. For an instance with pendingRequestAmount = 250.0 and totalDeptAmount = null, writeToParcel still emits 1, 250.0, 0. The positional read then gives 250.0 to totalDeptAmount and null to pendingRequestAmount, so a pending request turns into a debt with no error anywhere.

The values matter because they describe money offered to and owed by a user. The object also travels between screens: the generated directions classes for the request and confirm screens fetch it from their arguments under the key checkAdvanceMoneyDto. Such arguments are probably parcelled when the platform saves and restores state, so a mistake here would likely appear only after a restore, which is easy to miss in manual testing.

I want two things: one definition of how a nullable number is stored, and a reading side that names its fields. For the first, I put small private extension functions on Parcel in the companion object, a write and read pair for Double and another for Float. The write function emits the flag and then the value if there is one. The read function consumes the flag and then the value if the flag is not 0. With each pair next to each other, the storage form can be checked once instead of nine times in each direction.

For the second, createFromParcel passes every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of lines in the call is therefore the sequence of reads, and the names decide where each value goes. In the swap example above, the call still reads 250.0 into pendingRequestAmount and null into totalDeptAmount. I state the evaluation rule in a comment there, because someone could otherwise reorder the named lines and believe it to be harmless.

A single generic pair that takes the actual read or write operation as a function argument would also work, and it would cover both types with two functions instead of four. I prefer the four plain ones. The class needs only Double and Float, each function is a few lines long, and a call such as dest.writeNullableFloat(interestPercent) tells the reader the stored type directly. Generating the Parcelable code with the Kotlin plugin would remove even more, but it depends on build configuration that still has to be checked, and it would hand the layout over to the plugin.

I keep the helpers inside the companion object and private. As top-level functions they would share the package namespace with whatever else lives in digital.neobank.features.advanceMoney, and names this general could plausibly collide. Inside the companion they are reachable both from writeToParcel and from the Creator object, and they add nothing to what other code can call.

The stored form must not move at all. With allowableAmount = 100.0 and wageAmount = null, the present branches write 1, 100.0, 0. In the new form writeNullableDouble(100.0) writes 1 and then 100.0, and writeNullableDouble(null) writes 0 and stops, so the sequence is again 1, 100.0, 0. The flag stays an int, and percentages stay floats instead of being widened to doubles.

The flag test on reading also keeps its exact meaning. Today only 0 means null, and any other int leads to reading a value. I keep that comparison with 0 instead of testing for 1, so the reading side accepts precisely what it accepts now. A number that is present but zero is another case to preserve: 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, not as null.

The two dates stay outside this mechanism. writeString handles null on its own, so createDate and settleDate need no flag, and giving them one would shift every read after them. They sit between lateFeePercent and pendingRequestAmount on the writing side, and the named call reads them at that same point with plain readString.

The comments need some care as well. The header's description of the flag stays true, but it should say that the helpers now own that form. The note on writeToParcel warns that a new field must go in at the same position on both sides. That is still right, and I add that the position in the constructor no longer influences the parcel, since this is the practical gain for whoever adds the next field.

A round-trip test should give every numeric field a different value, write the object, reset the position of the Parcel, and compare the restored object with the first. Different values are essential, because an instance whose doubles are all equal would pass even with two fields swapped. A second case should set all nine numbers and both dates to null, and a third should mix null, 0.0 and ordinary values so that a skipped value followed by a present one is covered. I would also read one Parcel by hand with raw readInt, readDouble, readFloat and readString calls. That check pins the layout itself, whereas a round trip only shows that the two sides agree with each other.

@@ -3,6 +3,7 @@
  * strings) and turns it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable number
  * goes out as an int flag, 0 for null and 1 for present, followed by the value when present. The
+ * paired private helpers in the companion object are the one place that defines this form. The
  * strings are written with no flag. createDefault builds an instance with no nulls for callers
  * that need one.
  */
@@ -34,64 +35,26 @@
     /**
      * The order of writes here is the parcel layout, and createFromParcel reads it back step by
      * step. For example, wageAmount = null writes only 0, while 5.0 writes 1 and then 5.0. A new
-     * field must go in at the same position on both sides, or every later read is shifted.
+     * field must go in at the same position on both sides, or every later read is shifted. Its
+     * position in the constructor does not affect the parcel, because createFromParcel passes
+     * its arguments by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (allowableAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(allowableAmount)
-        }
-
-        if (wageAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(wageAmount)
-        }
-
-        if (allowablePercentOfSalary == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(allowablePercentOfSalary)
-        }
-
-        if (interestPercent == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(interestPercent)
-        }
-
-        if (lateFeePercent == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(lateFeePercent)
-        }
+        dest.writeNullableDouble(allowableAmount)
+        dest.writeNullableDouble(wageAmount)
+        dest.writeNullableFloat(allowablePercentOfSalary)
+        dest.writeNullableFloat(interestPercent)
+        dest.writeNullableFloat(lateFeePercent)
 
         // writeString accepts null itself, so the two dates need no presence flag and are read
         // back with plain readString.
         dest.writeString(createDate)
         dest.writeString(settleDate)
 
-        if (pendingRequestAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(pendingRequestAmount)
-        }
-        if (totalDeptAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(totalDeptAmount)
-        }
-        if (minimumAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(minimumAmount)
-        }
-        if (totalAllowableAmount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAllowableAmount)
-        }
+        dest.writeNullableDouble(pendingRequestAmount)
+        dest.writeNullableDouble(totalDeptAmount)
+        dest.writeNullableDouble(minimumAmount)
+        dest.writeNullableDouble(totalAllowableAmount)
 
     }
 
@@ -103,23 +66,42 @@
     }
 
     companion object {
+        // Each write helper puts the presence flag first and then the value, if there is one. The
+        // read helper below it must consume exactly what the write helper produced.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeFloat(value)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckForAvailableAdvanceMoneyResultDto> =
             object : Parcelable.Creator<CheckForAvailableAdvanceMoneyResultDto> {
                 override fun createFromParcel(parcel: Parcel): CheckForAvailableAdvanceMoneyResultDto {
-                    // Each nullable number is preceded by a presence flag
+                    // Named arguments are evaluated in the order written here, so these lines must
+                    // follow the order of writeToParcel, whatever the constructor order is.
                     return CheckForAvailableAdvanceMoneyResultDto(
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble()
+                        allowableAmount = parcel.readNullableDouble(),
+                        wageAmount = parcel.readNullableDouble(),
+                        allowablePercentOfSalary = parcel.readNullableFloat(),
+                        interestPercent = parcel.readNullableFloat(),
+                        lateFeePercent = parcel.readNullableFloat(),
+                        createDate = parcel.readString(),
+                        settleDate = parcel.readString(),
+                        pendingRequestAmount = parcel.readNullableDouble(),
+                        totalDeptAmount = parcel.readNullableDouble(),
+                        minimumAmount = parcel.readNullableDouble(),
+                        totalAllowableAmount = parcel.readNullableDouble()
                     )
                 }
 
